When several exceptions are reported before crash reporting is prepared, only the newest one becomes a real Crashlytics report. The earlier ones survive only as text in the log, so the first cause of a bad start is easily missed. A message or exception that arrives just as preparation finishes can also be stranded in the cache.

Report every early exception, keeping the newest eight if there are more. If some had to be dropped, say how many in the Crashlytics log. Nothing may be stranded at the switch-over. The local debug line for this step should give the count.

Before preparation, reportUnderUnprepared does two things with a throwable. It writes the text and stack trace through logCached, and it assigns the throwable to latestCachedThrowable. That field holds one reference, so each new throwable overwrites the previous one. When pushCachedLog2 runs, it passes that single throwable to reportCrashlytics, provided that none of the three filters matches it. Everything earlier reaches Crashlytics only as a log line.

This matters because the throwables that arrive early are not all equally interesting. I know that the program logs a successful System.loadLibrary call as a throwable, through logThrowable. If such a success report arrives before preparation, which is probable at startup, it replaces a genuine failure that was reported a moment earlier. The surviving report then says that something worked, and the failure has no issue of its own.

Take three throwables A, B and C, reported in that order before preparation, with no filter matching any of them. Under the present lines latestCachedThrowable is A, then B, then C, and the flush calls reportCrashlytics once, with C. With a list in place of the single field, the list holds A, B and C, and the flush calls reportCrashlytics three times. The cached text is the same in both cases.

The list needs a limit, because a failure that repeats every frame could otherwise pin an unbounded number of throwables in memory. Crashlytics itself keeps only the eight most recent recorded exceptions of a session, so holding more than eight gains nothing. I therefore set MAX_CACHED_THROWABLES to 8. At the limit the oldest entry goes, which preserves one property of the present code: the newest throwable is always among those that are kept.

Dropping silently would recreate the present problem on a smaller scale, so I count the drops in droppedThrowables. With ten throwables the list ends up holding the third to the tenth, and the flush writes "--- Cached throwables: 8 kept, 2 dropped ---" to Crashlytics. The two dropped ones still have their cached text, as they do today. When nothing is dropped, that line does not appear, so the usual Crashlytics log gains no noise.

One case would get worse with a plain list. If the same throwable instance is reported twice, perhaps by an inner and an outer handler, the present field simply receives the same reference again and one report results. A list would produce two. I compare by identity with === and skip an instance that is already held. Two distinct exceptions with the same message are still two events, so comparing by equality or message would be wrong here.

The second weakness is the gap between check and write. Both logWithPriority and reportUnderUnprepared read isPrepared without holding the lock and then go to the cache. If markPrepared sets the flag and flushes between those two steps, the line lands in a cache that has just been emptied. It stays there until another flush happens, and there may never be one. The assignment to latestCachedThrowable has the same gap, and it is made outside the lock altogether.

The cure is to repeat the check where the lock is held. logCached is already synchronized, and the flush runs inside markPrepared's lock, so inside logCached the flag cannot change. It now returns null when crash reporting is prepared, and the caller then takes the direct route. In logWithPriority this means that the line gets the ordinary prefix tag and goes to logToCrashlytics, exactly as if the first check had already seen true.

I could instead put the whole of logWithPriority under the lock, but then every log call in a prepared app would compete for the monitor, and a call made during a flush would wait for it to finish. Keeping the unlocked first check avoids that cost. Since that read happens on any thread, I also mark isPrepared as @Volatile, so that other threads see the switch promptly. Correctness at the switch does not rest on that, because the second check happens under the lock.

For throwables, the text and the reference should be stored together. A small synchronized helper, cacheThrowable, calls logCached and then updates the list. The monitor is reentrant, so the nested call is safe. A flush therefore sees both the text and the throwable or neither of them. If the helper returns false, reportUnderUnprepared calls reportCrashlytics directly, so the throwable is reported once and not lost. The local WARN line with the stack is written here only when the throwable was really cached.

In pushCachedLog2 the throwable step currently sits in the same block that clears the cache and writes the END marker. I move it out into a block of its own, with its own condition on the list. logCached can fail to store a line and still return a tag, in which case the throwable is kept although its text is not. Its report should not depend on whether there happened to be text to write.

The filters keep their role: a throwable matched by the matchesCached check of CrashFilter, ErrorFilter or WarningFilter is not reported. I run the filters over the whole list before anything is cleared or reported. If a filter throws, the existing catch logs it and all the throwables stay for the next flush, just as the single field keeps its value in that case today. Checking and reporting in one loop could report some throwables twice after such a failure. Whether matchesCached keeps state between calls still has to be checked, since it may now be called several times per flush.

The kept throwables are handed to reportCrashlytics oldest first. That function probably does its recording away from the calling thread, so I promise no strict order in Crashlytics. Order matters little here, because at most eight are handed over. The local debug line now gives the number of kept throwables, since its old text refers to a latest throwable that no longer exists as a concept. Public signatures stay the same, so callers such as NumLock and GamePlayScene need no change.

Tests should pin down the count and the identity of what is reported. Three distinct throwables before preparation give three reports, ten give the newest eight plus the line with 2 dropped, and the same instance twice gives one. A throwable that a filter matches is left out while its neighbours still go through. A second flush with nothing new reports nothing. The switch-over itself is harder to hit by timing, so a test could call logCached with isPrepared set to true and check that it returns null and leaves the cache empty.

@@ -3,7 +3,7 @@
  * until crash reporting is marked prepared. setup stores build details and points library log and
  * analytics callbacks at this object. setLoggingAble runs on a private single-thread dispatcher,
  * toggles Crashlytics and then calls markPrepared, which flushes the cache. Until then,
- * logWithPriority and reportUnderUnprepared write to the cache and keep the newest throwable for
+ * logWithPriority and reportUnderUnprepared write to the cache and keep the newest throwables for
  * the flush. reportOnStopWithSource picks an onStop category from install referrer data, and the
  * shared isOnStopHandled flag links it to earlier exception reports.
  */
@@ -53,8 +53,10 @@
 
     /**
      * Written only by markPrepared; logWithPriority and reportUnderUnprepared read it to choose
-     * between the cache and direct Crashlytics calls.
-     */
+     * between the cache and direct Crashlytics calls. That read takes no lock, so logCached checks
+     * the flag again under the lock before it writes to the cache.
+     */
+    @Volatile
     private var isPrepared = false
 
     // Messages logged before crash reporting is prepared; flushed once it is
@@ -75,10 +77,21 @@
      */
     private var lastDeviceInfoTime = AtomicLong()
     /**
-     * Holds only the most recent throwable seen before preparation; earlier ones survive just as
-     * cached text.
-     */
-    private var latestCachedThrowable: Throwable? = null
+     * Throwables seen before preparation, oldest first and each instance once. At the limit the
+     * oldest one is dropped and survives just as cached text.
+     */
+    private val cachedThrowables = mutableListOf<Throwable>()
+
+    /**
+     * Number of throwables dropped from cachedThrowables since the last flush.
+     */
+    private var droppedThrowables = 0
+
+    /**
+     * Crashlytics keeps only the eight most recent recorded exceptions of a session, so holding
+     * more than that would gain nothing.
+     */
+    private const val MAX_CACHED_THROWABLES = 8
     private var infoProvider: FirebaseIdProvider? = null
 
     /**
@@ -267,7 +280,7 @@
 
     /**
      * Runs inside markPrepared's lock. It writes the cached lines in map order, clears the cache,
-     * and then reports the kept throwable unless any filter's cached check matches it.
+     * and then reports each kept throwable that no filter's cached check matches.
      */
     private fun pushCachedLog2() {
       try {
@@ -284,17 +297,23 @@
 
           logToCrashlytics("--- Cached message END ---")
           LogPriority.DEBUG.log("[Log]", "--- Cached message END ---")
-
-          latestCachedThrowable?.let {
-            LogPriority.DEBUG.log("[Log]", "||| post latestCachedReportThrowable |||")
-            if (!CrashFilter.matchesCached(it)
-              && !ErrorFilter.matchesCached(it)
-              && !WarningFilter.matchesCached(it)
-            ) {
-              reportCrashlytics(it)
-            }
-            latestCachedThrowable = null
+        }
+
+        if (cachedThrowables.isNotEmpty()) {
+          // Filtering comes first: if a filter throws, every throwable stays for the next flush.
+          val reportable = cachedThrowables.filterNot {
+            CrashFilter.matchesCached(it)
+              || ErrorFilter.matchesCached(it)
+              || WarningFilter.matchesCached(it)
           }
+          val kept = cachedThrowables.size
+          LogPriority.DEBUG.log("[Log]", "||| post cachedThrowables: $kept |||")
+          if (droppedThrowables > 0) {
+            logToCrashlytics("--- Cached throwables: $kept kept, $droppedThrowables dropped ---")
+          }
+          cachedThrowables.clear()
+          droppedThrowables = 0
+          reportable.forEach { reportCrashlytics(it) }
         }
       } catch (ex: Exception) {
         LogPriority.ERROR.log(
@@ -368,17 +387,41 @@
      * pass.
      */
     fun reportUnderUnprepared(throwable: Throwable) {
-      if (isPrepared) reportCrashlytics(throwable)
-      else try {
+      if (isPrepared) return reportCrashlytics(throwable)
+      try {
         val stack = stackTraceToString(throwable)
-        logCached("==ReportedUnderUnprepared==", "$throwable || StackTrace: $stack")
-        latestCachedThrowable = throwable
-        LogPriority.WARN.log("[Log]", stack)
+        if (cacheThrowable(throwable, "$throwable || StackTrace: $stack")) {
+          LogPriority.WARN.log("[Log]", stack)
+        } else {
+          // Preparation finished after the first check, so the flush has already run.
+          reportCrashlytics(throwable)
+        }
       } catch (ignore: Exception) {}
     }
 
+    /**
+     * Writes the text and keeps the throwable under one lock, so a flush sees both or neither.
+     * Returns false, having stored nothing, when preparation has finished in the meantime.
+     */
     @Synchronized
-    private fun logCached(tag: String, message: String): String {
+    private fun cacheThrowable(throwable: Throwable, text: String): Boolean {
+      if (logCached("==ReportedUnderUnprepared==", text) == null) return false
+      // An instance reported twice is cached as text twice but kept once.
+      if (cachedThrowables.any { it === throwable }) return true
+      if (cachedThrowables.size >= MAX_CACHED_THROWABLES) {
+        cachedThrowables.removeAt(0)
+        droppedThrowables++
+      }
+      cachedThrowables.add(throwable)
+      return true
+    }
+
+    /**
+     * Returns the numbered prefix tag, or null without caching when crash reporting is prepared.
+     */
+    @Synchronized
+    private fun logCached(tag: String, message: String): String? {
+      if (isPrepared) return null
       return try {
         val now = System.currentTimeMillis()
         cacheIndex++
@@ -413,10 +456,11 @@
 
     private fun logWithPriority(priority: LogPriority, tag: String, message: String) {
       // Once prepared, the line goes straight to Crashlytics; before that it goes to the cache,
-      // whose numbered tag is then used for the local log.
-      val prefixTag = if (isPrepared) {
-        prefixTag(tag).also { logToCrashlytics("$it$message") }
-      } else logCached(tag, message)
+      // whose numbered tag is then used for the local log. A line that logCached turns away,
+      // because preparation finished after the check here, goes straight to Crashlytics as well.
+      val cachedTag = if (isPrepared) null else logCached(tag, message)
+      val prefixTag = cachedTag
+        ?: prefixTag(tag).also { logToCrashlytics("$it$message") }
       priority.log(prefixTag, message)
     }
 
